The shipping action collects scanned pallets from the session map by copying them into untyped object arrays and casting each element back to PalletInfo. The confirm step and the display builder should read the pallets in a typed way, without casts, behaving exactly as now.

Both processConfirm and buildDisplayData turn the values of a Map<String, PalletInfo> into an Object array with values().toArray(). They then walk it by index and cast every element back with (PalletInfo). The map is already typed, so the casts add nothing except noise. If the map's value type ever changes, the compiler will not flag these casts, and they would fail only at run time.

In processConfirm the array exists only to feed a loop that adds each pallet's URN to uriList. A for-each over palletTagDetailsMap.values() says the same thing directly. buildDisplayData is different, because it needs an indexable array. Its second loop uses palletInfoArray.length as the row count and indexes ndcList, caseCounts and unitCounts by position. So I keep the array there but make it typed with toArray(new PalletInfo[tagDetailsMap.size()]). The first loop can then become a for-each over that array with no cast. Turning the second loop into a for-each as well would change how its row index is produced, so I leave that loop alone.

The iteration order of values() does not change, so uriList and the table rows come out in the same order as before. Null values in the map still go through the existing `if(pi != null)` check in buildDisplayData. In processConfirm a null value still throws a NullPointerException on getPalletURN(), as it does now. An empty map still gives a zero-length array, so the early return that sets the display data to "" keeps working. A test should check that confirming two pallets, with URNs "urn:a" and "urn:b", still passes both to confirmShipping in map order. A second check is that buildDisplayData for one pallet with 2 cases and 10 units still produces a single "even" row pair showing 2 and 10.

For example, take a map with one pallet whose first unit has NDC "123". Today it yields uriList = [that pallet's URN] and a table row "<tr class=\"even\"><td>123</td><td>2</td><td>10</td></tr>". After the change both come out identical.

@@ -209,11 +209,8 @@
       if(null != palletTagDetailsMap) {
           ArrayList<String> uriList = new ArrayList<String>();
 
-          // Get the PalletInfo objects from the session map
-          Object palletInfoArray[] = palletTagDetailsMap.values().toArray();
-          // Process the PalletInfo objects (uri)
-          for (int i = 0; i < palletInfoArray.length; i++) {
-             PalletInfo pInfo = (PalletInfo) palletInfoArray[i];
+          // Collect the URN of each PalletInfo object in the session map
+          for (PalletInfo pInfo : palletTagDetailsMap.values()) {
              uriList.add(pInfo.getPalletURN());
           }
           // With no scanned pallets nothing is sent to the backend and no state is cleared. The
@@ -450,7 +447,7 @@
       ArrayList<Integer> unitCounts = new ArrayList<Integer>();
 
       // Get the PalletInfo objects from the map
-      Object palletInfoArray[] = tagDetailsMap.values().toArray();
+      PalletInfo[] palletInfoArray = tagDetailsMap.values().toArray(new PalletInfo[tagDetailsMap.size()]);
       // An empty map clears the display to an empty string instead of building a table with no
       // rows.
       if (palletInfoArray.length == 0) {
@@ -461,8 +458,7 @@
       }
 
       // for each pallet, get 1 case, then 1 unit from case & put pharma UnitInfo data into string arrays
-      for (int i = 0; i < palletInfoArray.length; i++) {
-         PalletInfo pi = (PalletInfo) palletInfoArray[i];
+      for (PalletInfo pi : palletInfoArray) {
          if(pi != null) {
                  ArrayList<CaseInfo> cases = pi.getCases();
                  if (cases != null && cases.size() > 0) {
